The raw-values reply parser describes the entry layout twice: once in the loop that counts entries and again in the loop that decodes them. Both loops have to agree on how far each entry reaches, three header bytes plus the five-bit length from the third byte, but nothing ties them together. A change to one walk could quietly break the other. The layout should be stated in a single place, and decoding should be easier to follow. The decoded values, trace output and the handling of short or empty payloads must stay exactly as they are.

Today `processData` walks the payload twice. The first loop starts `p` at 0, keeps going while `p + 2 < data.length`, and advances by `3 + (data[p + 2] & 0x1F)`. It only counts entries into `length`. The second loop runs `values.length` times and moves a separate `pointer` forward one byte at a time through the index byte, the flags byte and the format/length byte. It then copies `lenght` value bytes and adds `lenght` to `pointer`. The two walks visit the same offsets only because the second loop's steps add up to the first loop's stride. A comment even says the count matches "how the loop below advances". The size of an entry appears in two forms that a reader has to reconcile by hand.

That weakness is the target: the rule for where an entry ends should be written once. I will add a private static `entrySize(data, offset)` that returns `3 + (data[offset + 2] & 0x1F)`. The first pass will use it as its stride. I will also add a private static `decodeEntry(data, offset)` that reads the three header bytes at fixed positions from `offset` and builds the `PanelbusPointValueExtended`. The value range ends at `offset + entrySize(data, offset)`, so the decoder measures entries with the same rule as the walk.

Since the first pass already finds every entry's start, the second pass does not need to rediscover them with its own pointer. The first pass will record the start offsets in a `List<Integer>`. The array is sized from `offsets.size()`, and the build loop calls `decodeEntry` for each recorded offset. This drops the running `pointer` and the `lenght` variable completely. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

I considered a single pass that decodes straight into a list and converts it to an array at the end. That would move the "Found N Values in Response" trace after the per-entry traces, or force the count trace to be dropped. Trace order is observable in the logs, so I keep two passes: collect offsets and emit the count trace first, then allocate `values` and decode, tracing each entry as before. Another option was to keep the pointer loop and only pull out `entrySize`. That still leaves two ways of advancing through the data, which is the duplication I want gone.

Behaviour has to match exactly. The offset pass uses the same condition `p + 2 < data.length` and the same stride, so it yields the same number of entries at the same positions the old pointer reached. In `decodeEntry`, the index is `data[offset] & 0x1F`. The flags byte is read once into a local `byte`. Override is `flags & 3`, and sc and oc test `0x80` and `0x40` on the widened value, just as the old code did on `data[pointer]`. The format is `(data[offset + 2] & 0xFF) >> 5`. The value bytes are `Arrays.copyOfRange(data, offset + 3, offset + entrySize(data, offset))`, which is the old `copyOfRange(data, pointer, pointer + lenght)` with the pointer made explicit.

Take the bytes 03 81 42 AA BB. Today the count loop sees offset 0, steps to 5, and stops because 7 is not below 5, so `length` is 1. The build loop yields index 3, override 1, sc true, oc false, format 2 and value AA BB. With the new code, the offset list holds just 0, the trace still reports 1 value, and `decodeEntry(data, 0)` reads the same header and copies indices 3 to 5, giving AA BB. The result is identical.

Edge cases behave the same. For 01 00 03 AA, the length field claims three value bytes but only one follows. Both versions record one entry at offset 0 and copy indices 3 to 6, so `copyOfRange` pads the value to AA 00 00. A payload of only two bytes, 01 02, fails `0 + 2 < 2`, so no offsets are collected, `values` becomes an empty array and the count trace says 0, as before. A zero-length payload still takes the `else` branch and logs the same error. A trailing partial header after complete entries is still skipped, because the loop condition is unchanged.

The comments need attention too. The file header says a first pass counts entries and a second walks the same layout. That becomes inaccurate, because the second pass now decodes from recorded offsets, so I will reword it. The loop comment also says "p + 2 < length" when the code compares against `data.length`. I will correct that as I move it. The worked byte example and the notes on masking and zero padding move into `decodeEntry`, next to the code they describe. The public surface stays the same: the constructor and `processData` keep their signatures, `values` is assigned as before, and callers that construct the response from a `PanelbusReadRawValuesRequest` see no difference.

A test should parse a payload with several entries of different lengths, for example 03 81 42 AA BB followed by 05 02 21 CC. It should check that two entries are produced with the right indices, flags, formats and value bytes, which proves the recorded offsets land on each header. The test should also pin the padding case 01 00 03 AA to a value of AA 00 00, the two-byte payload to an empty array, and a payload ending in a partial header to only the complete entries before it.

@@ -1,15 +1,17 @@
 /*
  * Decodes a raw-values reply into a PanelbusPointValueExtended per entry, stored in the inherited
- * values field. A first pass counts the entries so the array can be sized, and a second pass walks
- * the same layout to build them. Each entry is three header bytes (index, flags, then format and
- * length) followed by that many value bytes.
+ * values field. A first pass records where each entry starts so the array can be sized, and a
+ * second pass decodes the entry at each recorded offset. Each entry is three header bytes (index,
+ * flags, then format and length) followed by that many value bytes.
  */
 package com.honeywell.panelbus.messages;
 
 import com.honeywell.panelbus.structs.PanelbusPointValueExtended;
 import com.honeywell.panelbus.util.PanelbusToolkit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
@@ -33,41 +35,22 @@
 
         if (data.length > 0)
         {
-            // Count the entries by walking each entry's 3 header bytes plus its own value length
-            // field, matching how the loop below advances.
-            int length = 0;
-            // The condition p + 2 < length requires a full three-byte header before an entry is
-            // counted. For example, an entry whose length field is 2 moves p from 0 to 5.
-            for (int p = 0; p + 2 < data.length; p += 3 + (data[p + 2] & 0x1F))
+            // Record where each entry starts. The condition p + 2 < data.length requires a full
+            // three-byte header before an entry is kept. For example, an entry whose length field
+            // is 2 moves p from 0 to 5.
+            List<Integer> offsets = new ArrayList<Integer>();
+            for (int p = 0; p + 2 < data.length; p += entrySize(data, p))
             {
-                length++;
+                offsets.add(p);
             }
-            PanelbusToolkit.trace("Found " + length + " Values in Response");
+            PanelbusToolkit.trace("Found " + offsets.size() + " Values in Response");
             
-            values = new PanelbusPointValueExtended[length];
+            values = new PanelbusPointValueExtended[offsets.size()];
 
-            int pointer = 0;
             for (int i = 0; i < values.length; i++)
             {
-                // Tracing the bytes 03 81 42 AA BB gives index 3, override 1, sc true, oc false,
-                // format 2, length 2 and value AA BB.
-                int index = data[pointer] & 0x1F;
-                pointer++;
-                int override = data[pointer] & 3;
-                boolean sc = ((data[pointer] & 0x80) > 0);
-                boolean oc = ((data[pointer] & 0x40) > 0);
-                pointer++;
-                // The byte is masked to unsigned before shifting, so the format stays in 0..7.
-                int valueFormat = (data[pointer] & 0xFF) >> 5;
-                int lenght = (data[pointer] & 0x1F);
-                pointer++;
-                // If the length field runs past the end of the data, copyOfRange pads the value
-                // with zero bytes.
-                byte[] valueOctet = Arrays.copyOfRange(data, pointer, pointer + lenght);
-       
-                this.values[i] = new PanelbusPointValueExtended(index, override, sc, oc, valueFormat, valueOctet);
+                this.values[i] = decodeEntry(data, offsets.get(i));
                 PanelbusToolkit.trace("new PanelbusPointValueExtended: " + this.values[i].toString());
-                pointer += lenght;
             }
         } 
         else
@@ -76,4 +59,32 @@
             PanelbusToolkit.error("there are no values in this response");
         }
     }
+
+    /**
+     * Returns the bytes taken by the entry starting at offset: three header bytes plus the value
+     * length held in the low five bits of the third byte.
+     */
+    private static int entrySize(byte[] data, int offset)
+    {
+        return 3 + (data[offset + 2] & 0x1F);
+    }
+
+    /**
+     * Decodes the entry starting at offset. Tracing the bytes 03 81 42 AA BB gives index 3,
+     * override 1, sc true, oc false, format 2, length 2 and value AA BB.
+     */
+    private static PanelbusPointValueExtended decodeEntry(byte[] data, int offset)
+    {
+        int index = data[offset] & 0x1F;
+        byte flags = data[offset + 1];
+        int override = flags & 3;
+        boolean sc = ((flags & 0x80) > 0);
+        boolean oc = ((flags & 0x40) > 0);
+        // The byte is masked to unsigned before shifting, so the format stays in 0..7.
+        int valueFormat = (data[offset + 2] & 0xFF) >> 5;
+        // If the length field runs past the end of the data, copyOfRange pads the value
+        // with zero bytes.
+        byte[] valueOctet = Arrays.copyOfRange(data, offset + 3, offset + entrySize(data, offset));
+        return new PanelbusPointValueExtended(index, override, sc, oc, valueFormat, valueOctet);
+    }
 }
